Submitting feedback while an attached image is still uploading sends the form without that image's url, so the picture is lost although the user saw it in the grid. Submitting should hold the form as it was when tapped, keep the loading dialog up, and send once every image in the grid has its url. If an image in the grid fails, or its upload yields no url, it should leave the grid, the add-photo controls should come back, and a held submission should be called off with the form left intact. Uploads may run one after another, and repeated picks of a file may share one upload.

The submit listener shows the loading dialog, reads the form, joins the urls of everything in imageAdapter.data, and calls addFeedback straight away. An item enters that list with an empty url as soon as it is picked, and the url arrives only later through uploadResult. Nothing in the listener asks whether the urls are there yet, so a quick tap on submit sends whatever happens to be present.

The loss depends on position. With two images where the first has url "a" and the second is still uploading, the present loop produces "a,", which has an empty trailing segment. If the first image is the unfinished one and the second has url "b", images is still empty when the loop reaches "b", so no comma is added and the result is just "b". In that second case the request does not even hint that an image is missing.

Under the new lines, both cases wait. The tap stores the form in pendingFeedback, and sendPendingFeedback returns while any item in the grid has an empty url. When the missing upload delivers "b" in the first case, the observer fills it in, calls sendPendingFeedback again, and the request carries "a,b". With no images, or with all urls present, the same function sends at once, so the ordinary submission behaves as it does now, and the order and the comma separator do not change.

I considered disabling the submit button while uploads run. The button's enabled state already follows the length of the detail text, so a second condition would have to be combined with it in several places, and a grey button would not tell the user why it is grey. The loading dialog already exists for this moment and says that the submission is in progress, so extending that wait is the smaller surprise.

I take a copy of the form at the tap instead of reading the fields again when the last upload ends. The user means to send what is on screen when they tap, and bugTime should keep meaning the time of the tap, not the time a slow upload finishes. The images are the one part that must be read late, because their urls are what the submission waits for. The fallback to CloudApplication.loginPhone stays in the addFeedback call as it is.

Waiting makes a lost upload result more serious than before. uploadResult is observed with the activity as its owner, so it is probably a LiveData, and a LiveData hands over only its latest value when a stopped screen becomes active again. If two uploads finish while the user is in another app, the first result could disappear. Today that leaves an item with an empty url, but with waiting it would leave the loading dialog up for good.

For that reason I run the uploads one at a time. waitingUploads holds the paths that have not started, uploadingPath holds the running one, and startNextUpload does nothing until the observer has received the running result. At most one result is then outstanding, so none can overwrite another. The cost is small, because the picker result handler takes one image per pick. A second image can wait behind a slow first one, but the grid shows it immediately as before.

Failure needs a decision. I could send the remaining images once the others are done, but then the user would not learn that part of their evidence is missing until after the form is cleared. Instead, onUploadFailed removes the image, drops pendingFeedback, and closes the dialog. The text and the other images stay, so a second tap on submit sends the form without the failed image, or the user can pick a replacement first.

A replacement is only possible if the add-photo controls are visible. Today removeItem redraws the grid but does not call imageChangeUpdateUi, unlike the clear icon's listener. After a failure in a full grid, the controls would therefore stay hidden although there is room again. I make removeItem call imageChangeUpdateUi, and I let it return whether anything was removed, which onUploadFailed needs in order to ignore failures of images the user has already cleared.

A success that carries no url also needs an answer. The observer currently stores an empty string for it, which is the same value as an unfinished upload, so a held submission would never end. I treat an empty url like a failure, so the item leaves the grid. An empty url then has a single meaning, still uploading, and I do not need a separate status on the adapter's item. An image without a url could not have been part of the feedback anyway.

The same file can be picked twice. Results are matched by local path, so one upload already fills in both entries. enqueueUpload therefore skips a path that is waiting or running. This also covers an image that is cleared during its upload and then picked again, because the running upload serves the new entry. A path whose upload has already finished is uploaded again, as it is now, and a failure of that repeat still removes both entries.

Clearing an image touches the same state. If no other entry uses the path, onImageCleared drops it from waitingUploads, so no upload starts for a picture nobody wants. A running upload is left to finish, and its result matches no item. Clearing may also remove the last image that a held submission waits for, so onImageCleared calls sendPendingFeedback too. That matters only if the loading dialog can be dismissed while waiting, which still has to be checked, but the call is harmless otherwise.

resetUi empties the grid after a successful submission, so it also has to empty waitingUploads and pendingFeedback. It must not clear uploadingPath, because a running upload still delivers its result, and starting another beside it would break the rule of one outstanding result. The whole scheme also relies on uploadImage producing one result per call, including on network errors. The present failure handling assumes that as well, but I would confirm it in the view model. A failure that is not a BusinessException still shows no toast of its own, so in that case the user sees only the dialog close and the image go.

Tests should use a controllable uploadResult and check when addFeedback is called and with what. With "a" present and a second upload open, a tap must not call it, and delivering "b" must call it exactly once with "a,b". If the second upload fails instead, addFeedback must not be called, the detail text must remain, and a new tap must send "a". A third case should change the detail text during the wait and expect the text from the tap. Further cases should check that a second upload does not start before the first result arrives, and that a failure in a full grid brings the add icon back.

@@ -1,11 +1,13 @@
 /*
  * A feedback form screen where the user picks a type, writes at least five characters of detail,
  * can give a contact, and can attach up to three gallery images. Each picked image goes into the
- * grid adapter at once with an empty url and is uploaded through the view model. The upload
- * observer then fills in the url or drops the item. Submitting joins the adapter's urls with
- * commas and sends them with the form fields; the feedback observer closes the loading dialog and
- * clears the form on success. The adapter's data list is the state shared by picking, uploading,
- * removing and submitting.
+ * grid adapter at once with an empty url and is uploaded through the view model, one image at a
+ * time. The upload observer then fills in the url or drops the item, so an empty url always means
+ * that the upload is not finished. Submitting keeps a copy of the form fields and waits until every
+ * image in the grid has its url; then it joins the urls with commas and sends them with the copied
+ * fields. A failed image calls a waiting submission off. The feedback observer closes the loading
+ * dialog and clears the form on success. The adapter's data list is the state shared by picking,
+ * uploading, removing and submitting.
  */
 package com.nortanor.cloud.ui
 
@@ -68,9 +70,11 @@
         val adapter = FeedBackImageAdapter()
         adapter.addChildClickViewIds(R.id.ifi_clear_iv)
         adapter.setOnItemChildClickListener { _, _, position ->
+            val localPath = adapter.data[position].localPath
             adapter.removeAt(position)
             adapter.notifyItemRemoved(position)
             imageChangeUpdateUi()
+            onImageCleared(localPath)
         }
         adapter
     }
@@ -78,6 +82,23 @@
     private val mSelectorStyle by lazy {
         PictureSelectorUtil.getWhitePictureSelectorStyle(this)
     }
+
+    /**
+     * Local paths whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingUploads = ArrayDeque<String>()
+
+    /**
+     * The local path being uploaded, or null when no upload runs. Only one runs at a time: while
+     * the screen is stopped, uploadResult may keep just its latest value, and a lost result would
+     * leave a submission waiting forever.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * The form of a submission that still waits for image uploads, or null when none is waiting.
+     */
+    private var pendingFeedback: PendingFeedback? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -123,37 +144,70 @@
             }
 
             // Each emission pairs a local path with its upload result. Matching by path means two
-            // entries for the same file both get the url, and a null success value is stored as an
-            // empty string.
+            // entries for the same file both get the url.
             mViewMode.uploadResult.observe(this@FeedBackActivity) {
                 val localPath = it.first
                 val result = it.second
-                if (result.isSuccess) {
-                    val list = imageAdapter.data.filter { it.localPath == localPath }
-                    list.forEach {
-                        it.url = result.getOrNull() ?: ""
-                    }
+                if (localPath == uploadingPath) {
+                    uploadingPath = null
                 }
                 result.exceptionOrNull()?.let { e ->
                     val businessException = e as? BusinessException
                     businessException?.errorToastTokenValid()
-                    // A failed upload takes the image out of the grid, so it is never part of a
-                    // submission.
-                    removeItem(localPath)
                 }
-            }
-        }
+                // A success without a url counts as a failure, because an item with an empty url
+                // would look like one that is still uploading.
+                val url = result.getOrNull() ?: ""
+                if (url.isEmpty()) {
+                    onUploadFailed(localPath)
+                } else {
+                    val list = imageAdapter.data.filter { item -> item.localPath == localPath }
+                    list.forEach { item ->
+                        item.url = url
+                    }
+                }
+                startNextUpload()
+                sendPendingFeedback()
+            }
+        }
+    }
+
+    /**
+     * A failed upload takes the image out of the grid, so it is never part of a submission. A
+     * submission that waits for it is called off with the form left as it is, so that the user can
+     * pick another image or submit without it. An image cleared earlier affects no submission.
+     */
+    private fun onUploadFailed(localPath: String) {
+        if (removeItem(localPath) && pendingFeedback != null) {
+            pendingFeedback = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops the upload of a cleared image if it has not started and no other entry needs it. The
+     * cleared image may have been the last one a submission was waiting for.
+     */
+    private fun onImageCleared(localPath: String) {
+        if (imageAdapter.data.none { it.localPath == localPath }) {
+            waitingUploads.remove(localPath)
+        }
+        sendPendingFeedback()
     }
 
     /**
      * Removes every entry whose local path matches, and redraws only if something was removed.
-     */
-    private fun removeItem(localPath: String) {
+     * Returns whether something was removed.
+     */
+    private fun removeItem(localPath: String): Boolean {
         val list = imageAdapter.data.filter { it.localPath == localPath }
-        if (list.isNotEmpty()) {
-            imageAdapter.data.removeAll(list)
-            imageAdapter.notifyDataSetChanged()
-        }
+        if (list.isEmpty()) {
+            return false
+        }
+        imageAdapter.data.removeAll(list)
+        imageAdapter.notifyDataSetChanged()
+        imageChangeUpdateUi()
+        return true
     }
 
     private fun setUi() {
@@ -167,26 +221,8 @@
         binding.afbSubmitTv.setOnClickListener {
             lifecycleScope.launch {
                 showLoadingDialog(R.string.submit_ing)
-                val type = getCheckType()
-                val content = binding.afbDetailEdt.text.toString()
-                val bugTime = DateUtils.getYearDataFormat(System.currentTimeMillis())
-                val contact = binding.afbContactEdt.text.toString()
-                // Joins urls in adapter order. Two uploaded images "a" and "b" give "a,b". An
-                // image still uploading has an empty url and so adds an empty segment.
-                var images = ""
-                imageAdapter.data.forEach {
-                    if (images.isNotEmpty()) {
-                        images += ","
-                    }
-                    images += it.url
-                }
-                mViewMode.addFeedback(
-                    type,
-                    content,
-                    images,
-                    bugTime,
-                    contact.ifEmpty { CloudApplication.loginPhone }
-                )
+                pendingFeedback = readFeedbackForm()
+                sendPendingFeedback()
             }
         }
         binding.afbAddPhotoIv.setOnClickListener {
@@ -198,6 +234,42 @@
         // Three columns, so the grid fits the three-image limit in one row.
         binding.afbAddPhotoRv.layoutManager = GridLayoutManager(binding.afbAddPhotoRv.context, 3)
         binding.afbAddPhotoRv.adapter = imageAdapter
+    }
+
+    /**
+     * Copies the form fields as they are at the tap on submit, so that neither the text nor the
+     * time changes while the submission waits for uploads.
+     */
+    private fun readFeedbackForm(): PendingFeedback {
+        return PendingFeedback(
+            type = getCheckType(),
+            content = binding.afbDetailEdt.text.toString(),
+            bugTime = DateUtils.getYearDataFormat(System.currentTimeMillis()),
+            contact = binding.afbContactEdt.text.toString()
+        )
+    }
+
+    /**
+     * Sends the waiting submission once every image in the grid has its url. Does nothing when no
+     * submission is waiting or an upload is unfinished; the upload observer calls it again.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        if (imageAdapter.data.any { it.url.isEmpty() }) {
+            return
+        }
+        pendingFeedback = null
+        // Joins urls in adapter order. Two uploaded images "a" and "b" give "a,b".
+        val images = imageAdapter.data.joinToString(",") { it.url }
+        lifecycleScope.launch {
+            mViewMode.addFeedback(
+                feedback.type,
+                feedback.content,
+                images,
+                feedback.bugTime,
+                feedback.contact.ifEmpty { CloudApplication.loginPhone }
+            )
+        }
     }
 
     private fun resetUi() {
@@ -206,6 +278,9 @@
         binding.afbMaxCountTipTv.visibility = View.GONE
         binding.afbAddPhotoTv.visibility = View.VISIBLE
         binding.afbAddPhotoIv.visibility = View.VISIBLE
+        // uploadingPath stays, because a running upload still delivers its result.
+        pendingFeedback = null
+        waitingUploads.clear()
         imageAdapter.data.clear()
         imageAdapter.notifyDataSetChanged()
     }
@@ -251,8 +326,8 @@
     }
 
     /**
-     * A path that no longer exists is ignored. Otherwise the item is shown before the upload
-     * starts, and uploadResult later finds it again by this local path.
+     * A path that no longer exists is ignored. Otherwise the item is shown before its upload is
+     * queued, and uploadResult later finds it again by this local path.
      */
     private fun addImageItem(localPath: String) {
         if (FileUtils.isFileExists(localPath).not()) {
@@ -263,8 +338,32 @@
         imageAdapter.data.add(feedBackUpload)
         imageAdapter.notifyDataSetChanged()
         imageChangeUpdateUi()
+        enqueueUpload(feedBackUpload.localPath)
+    }
+
+    /**
+     * Queues a path for upload. A path that is already waiting or running is not queued again,
+     * because its one result fills in every entry for that file.
+     */
+    private fun enqueueUpload(localPath: String) {
+        if (localPath != uploadingPath && localPath !in waitingUploads) {
+            waitingUploads.add(localPath)
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. The upload observer calls this again
+     * after each result.
+     */
+    private fun startNextUpload() {
+        if (uploadingPath != null) {
+            return
+        }
+        val localPath = waitingUploads.removeFirstOrNull() ?: return
+        uploadingPath = localPath
         lifecycleScope.launch {
-            mViewMode.uploadImage(feedBackUpload.localPath)
+            mViewMode.uploadImage(localPath)
         }
     }
 
@@ -280,6 +379,17 @@
         binding.afbMaxCountTipTv.visibility = if (isMax) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The form fields of one tap on submit. The images are left out, because their urls are read
+     * from the adapter when the submission is sent.
+     */
+    private class PendingFeedback(
+        val type: Int,
+        val content: String,
+        val bugTime: String,
+        val contact: String
+    )
+
     companion object {
         private const val TAG = "FeedBackActivity"
 
